Failures around applied cart offer rows are hard to trace and partly avoidable. When the list holds an item that is not a CartAppliedModel, binding throws a bare ClassCastException that does not say which entry was wrong. Tapping a row's remove icon can also report a neighbouring offer, or crash with an index error, if the list has changed since that row was bound. A wrong entry should be reported with its position, the list size, and the actual and expected types. A tap should always report the offer that its row displays.

Two operations here depend on the contents of items, and both fail badly when those contents are not what the row expects. onBindViewHolder casts items[position] directly to CartAppliedModel, and the remove icon's click listener reads items[position] again at tap time. The first gives a poor error message, and the second can give an error, or a wrong result, that need not occur at all.

The cast can fail because items is an ArrayList<Any>, so the compiler cannot stop a caller from adding some other model to it. The runtime's ClassCastException normally names the two types, but it knows nothing about the list. Suppose the list has three entries and the one at position 2 is a String. Today the exception says that a String cannot be cast, without the position or the list size. With the new lines the message reads "Applied offer at position 2 (list size 3) is a java.lang.String", followed by the expected class name. That points straight at the entry to look for in the code that fills the list.

I keep ClassCastException as the exception type, because a wrong entry is still a programming error and any code that already catches this type keeps working. Skipping the entry or binding an empty row would hide an applied offer from someone looking at their cart, which is worse than a clear failure. The message gives only the class of the wrong entry and not its content, since an arbitrary object's string form could be long or hold customer data.

Checking the whole list when the adapter is constructed would report the problem earlier, but it would not be reliable. The adapter holds the caller's own list, and CartFragment passes one called itemList, which it probably fills or changes later. The check therefore belongs at the point where an entry is read for a row. The comment on items should say that entries must be CartAppliedModel objects and that a wrong one fails at binding, and the header comment should describe the more specific exception.

The click problem comes from the position captured at bind time. Take offers A, B and C, and suppose that B is removed from the list and the adapter is told so with notifyItemRemoved(1). RecyclerView moves C's row up without binding it again, so its listener still holds position 2. The list now has size 2, and tapping C throws an IndexOutOfBoundsException. With a fourth offer D in the list, the same tap would report D instead of C, which is harder to notice and could lead to the wrong offer being removed.

Asking the holder for its current position at tap time is the usual alternative, but that needs handling for the case where the holder has no position, and it still needs a second lookup. The model that the row was built from is already available in bind, so the listener can pass that model directly. Setting the listener there also keeps it next to the code that shows or collapses iconRemove, and onBindViewHolder no longer has to reach into the holder's binding.

One difference is visible to listeners. If a caller replaces an entry in place without notifying the adapter, a tap today delivers the replacement, whereas the new listener delivers the item that the row still displays. I consider that correct, because the user acts on what is on screen. Likewise, a tap on a row whose offer has just left the list delivers that same offer and not its neighbour, so a listener may receive an offer that is already gone. Whether the fragments tolerate a repeated removal still has to be checked.

A test should bind a list with a String at a known position and assert both the ClassCastException type and that its message contains the position, the list size and both class names. A second test should bind three offers, remove the middle one from the list without rebinding the last row, click that row's iconRemove, and assert that onModelAction receives the last offer. A valid, unchanged list should still deliver the same object that the caller put in.

@@ -1,7 +1,8 @@
 /*
  * Binds applied cart offers into rows, each with a title and a signed amount, and reports a tap on
- * a row's remove icon to the listener with that row's item. Every item must be a CartAppliedModel,
- * or the cast in binding throws.
+ * a row's remove icon to the listener with the item that row was bound to. Every item must be a
+ * CartAppliedModel, or binding throws a ClassCastException that names the position and the type of
+ * the wrong item.
  */
 package app.cart
 
@@ -19,7 +20,8 @@
 /**
  * Adapter to show list of applied offers
  *
- * [items] items to display
+ * [items] items to display, each a CartAppliedModel. An entry is checked when its row is bound, so
+ * a wrong one fails there and not when the adapter is created.
  * [showRemove] when true, the remove button is collapsed.
  * [listener] callback listener, gets the item whose remove button was clicked
  */
@@ -33,13 +35,24 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: AppliedViewHolder, position: Int) {
-        holder.bind(items[position] as CartAppliedModel)
-        holder.binding.iconRemove.setOnClickListener{
-            // The item is looked up with the position captured when the row was bound and is
-            // passed unchanged to onModelAction.
-            val item = items[position]
-            listener.onModelAction(item)
-        }
+        holder.bind(appliedModelAt(position))
+    }
+
+    /**
+     * Returns the item at [position] as the model its row is built from.
+     *
+     * The list accepts any type, so the message says which entry is wrong and what it is. Only the
+     * class of the entry is reported, never its content.
+     *
+     * @throws ClassCastException when the entry is not a CartAppliedModel
+     */
+    private fun appliedModelAt(position: Int): CartAppliedModel {
+        val item = items[position]
+        if (item is CartAppliedModel) return item
+        throw ClassCastException(
+            "Applied offer at position $position (list size ${items.size}) is a " +
+                "${item.javaClass.name}, expected ${CartAppliedModel::class.java.name}"
+        )
     }
 
     inner class AppliedViewHolder(val binding : CartAppliedItemBinding): RecyclerView.ViewHolder(binding.root){
@@ -48,6 +61,11 @@
             // call decides its state.
             binding.iconRemove.show()
             if (showRemove) binding.iconRemove.collapse()
+            // The listener gets the model this row displays. Looking it up again by position could
+            // fail or find another offer once the list has changed.
+            binding.iconRemove.setOnClickListener{
+                listener.onModelAction(model)
+            }
             // This is the default title, so entry type Coupon with code A1 gives "Coupon( A1 )".
             // Loyalty and promo code types replace it.
             var title = "${model.entryInfo.EntryType}( ${model.entryInfo.EntryCode} )"
